Each registration picks its behaviour through a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when the first broadcast arrives and the branch's cast fails inside onReceive. Any number without a branch of its own quietly falls into the measurement handling. Wrong registrations should be refused when the receiver is built, with a message that names the kind and the expected target type. The kinds should also be usable by name instead of as magic numbers, so registrations read clearly and cannot drift from the switch.

Today the receiver stores an int kind and an Object obj, and onReceive switches on kind and casts obj to whatever that branch expects. Kind 0 casts to AlarmNotificationActivity, 1 to jg_2, 2 to ci_2, 3 to qr0, 4 to rn0, 5 to xx0, 6 to pw, 7 to NetworkTypeObserver, 8 to yz, 9 to im0 and 10 to IntentHandler. Everything else lands in the default branch, which casts to AppContext. The javadoc on obj states the contract outright: the runtime type must match the cast for kind, or onReceive throws ClassCastException. That contract is written down but never enforced.

The typed constructors cannot break it. ReceiverDispatcher(AppContext) always pairs kind 11 with an AppContext. The dq_2/qr0 constructor pairs kind 3 with a qr0. The no-argument constructor pairs kind 5 with xx0.d. The general constructor ReceiverDispatcher(int kind, Object obj) is the weak point, because any int and any object go through it. The caller that registers the alarm screen uses new ReceiverDispatcher(0, this) from AlarmNotificationActivity, and that pairing is correct. Nothing would stop a neighbouring registration from passing the wrong number, though.

A mistake there has two bad properties. First, the failure is late and far from its cause. A receiver built as new ReceiverDispatcher(7, appContext) constructs without complaint, gets registered, and then throws ClassCastException on the main thread at the first connectivity broadcast, from a stack that says nothing about who built it. Second, an unknown kind does not fail at all. new ReceiverDispatcher(12, appContext) reaches the default branch and behaves exactly like the measurement receiver. new ReceiverDispatcher(12, somethingElse) fails at the first broadcast with a cast to AppContext, which points the reader at the wrong code entirely. The comment on the AppContext constructor even relies on this, noting that kind 11 has no case of its own and only works through the default branch.

I want the check to happen in the general constructor, before the final fields are assigned. The constructor should refuse a kind with no branch, a null target, and a target whose runtime type is not the one that kind's branch casts to. I use IllegalArgumentException because the arguments are the problem. The message names the kind, the expected class and the actual class, so the stack trace points at the line that built the bad registration. Calling a static helper before assigning final fields is fine in a constructor, because the implicit super call has already run.

To know the expected type, I add a small static lookup that maps each kind to the class its branch casts to and returns null for any kind without a branch. I considered putting the check in onReceive instead, with a descriptive exception in place of the bare cast. That keeps the failure late, which is the thing I want to fix. I also considered turning kind into an enum with the class attached. The field is public final int, though, and callers pass ints today, so an enum would break the (int, Object) constructor for them. A lookup keyed by the same ints keeps every existing call compiling.

Next to this I give each kind a public name as a static final int: KIND_FINISH_ACTIVITY through KIND_MEASUREMENT, with the same values 0 to 11. The switch in onReceive then uses these names as case labels, and the type lookup uses the same names. That way the two tables are visibly keyed alike and cannot quietly disagree. Because the constants are compile-time constants, they are legal case labels. The typed constructors also assign the named constants instead of 11, 3 and 5. The values do not change, so the public kind field reads exactly as before.

The measurement branch gets an explicit case KIND_MEASUREMENT label stacked on the default label. Kind 11 now has a case of its own, so the comment on the AppContext constructor about falling through to the default branch becomes false and has to be rewritten. I keep default attached to that branch rather than throwing from it. Through the general constructor no unknown kind can get in any more, and the typed constructors only produce known kinds, so default is effectively unreachable. Keeping it where it was means the switch still behaves as it does today if that ever changes.

Null needs a decision. The general constructor today accepts a null target. The receiver then throws NullPointerException at the first broadcast that reaches a dereference, and kind 3 with a non-noisy action or kind 10 with a null intent never dereferences at all. Only the general constructor rejects null in the new code. I leave the typed constructors alone: their types are already fixed by the compiler, and the no-argument one reads xx0.d, whose state at construction I would rather not turn into a new failure there. So null rejection is a change only for (int, Object) callers, who could never have received a useful broadcast with a null target.

The type test is Class.isInstance, not a class equality check, because the branches use plain casts. A subclass of NetworkTypeObserver or an implementation of IntentHandler passes the cast today, so it must pass the check too. The casts in onReceive stay exactly where they are. I am only moving the detection of a bad pairing earlier, not changing how any branch handles an intent. The case bodies, the network-type mapping, the sticky-broadcast skips and the measurement action handling all read as before.

Take two example inputs. For new ReceiverDispatcher(0, activity), where activity is the AlarmNotificationActivity passing this, the lookup for 0 gives AlarmNotificationActivity.class, isInstance is true, and the fields are stored as today. Its finish-on-any-broadcast behaviour is unchanged. For new ReceiverDispatcher(7, appContext), the present code constructs fine and throws ClassCastException in onReceive later. The new code throws IllegalArgumentException from the constructor with the message "Receiver kind 7 expects app.media.NetworkTypeObserver but got app.measurement2.AppContext".

A third input shows the unknown-kind change. new ReceiverDispatcher(12, appContext) behaves as a measurement receiver under the present code. Under the new code it throws "Unknown receiver kind: 12" from the constructor. Negative kinds are refused the same way. This is a visible difference for any caller that leaned on the fall-through, and it is deliberate. The one measurement caller I know of, in MeasurementTaskRunner, uses the AppContext constructor and is unaffected.

Two comments need updating beyond the one on the AppContext constructor. The javadoc on obj should say that the general constructor now enforces the match, while the typed constructors get it from their parameter types. The file's header comment already says that the object cast in each branch must match kind. I extend it to say that the general constructor refuses a kind with no branch and a mismatched target, so the header keeps describing the real guarantees.

A test should pin down several things. For each of the twelve kinds, the general constructor accepts an instance of the expected type and keeps kind and obj unchanged. For a few kinds, a target of the wrong type is refused with IllegalArgumentException, and the message contains both class names. Null is refused for a valid kind. Kinds 12 and -1 are refused as unknown. A subclass of an expected type is accepted. Another test should check that each named constant keeps its old number, since callers and stored registrations may still use the literals.

@@ -4,7 +4,8 @@
  * kinds ignore certain actions or the sticky broadcast replayed at registration. One kind maps the
  * connectivity state to a numeric network type, and the fallback kind checks measurement actions
  * and posts work to a scheduler. Kind is fixed at construction, and the object cast in each branch
- * must match it.
+ * must match it; the general constructor refuses a kind with no branch and a target that does not
+ * match, so a wrong registration fails when it is built rather than on its first broadcast.
  */
 package app.ui;
 
@@ -49,16 +50,39 @@
 import tasks.DispatchRunnable;
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
-    /**
-     * Builds the receiver for the measurement actions; kind 11 has no case of its own, so it takes
-     * the default branch.
+    /*
+     * Names for the kinds understood by onReceive. The values are the same numbers used before the
+     * names existed, so a registration that passes the literal number still works.
+     */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_HANDLER = 2;
+    public static final int KIND_NOISY_AUDIO = 3;
+    public static final int KIND_EXECUTOR = 4;
+    public static final int KIND_SCREEN_STATE = 5;
+    public static final int KIND_AUDIO_CAPABILITIES = 6;
+    public static final int KIND_NETWORK_TYPE = 7;
+    public static final int KIND_TARGET = 8;
+    public static final int KIND_AUDIO_ROUTE = 9;
+    public static final int KIND_INTENT_HANDLER = 10;
+    public static final int KIND_MEASUREMENT = 11;
+
+    /**
+     * Builds the receiver for the measurement actions, of kind KIND_MEASUREMENT.
      */
     public ReceiverDispatcher(AppContext appContext) {
-        kind = 11;
+        kind = KIND_MEASUREMENT;
         this.obj = appContext;
     }
 
+    /**
+     * Checks the pair before storing it: a kind with no branch in onReceive, a null target, or a
+     * target that is not an instance of the type that kind's branch casts to is refused with
+     * IllegalArgumentException, so a wrong registration fails here rather than on the first
+     * broadcast it receives.
+     */
     public ReceiverDispatcher(int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.obj = obj;
     }
@@ -67,7 +91,7 @@
      * The dq_2 argument is not stored; only the qr0 is kept, for the noisy-audio case.
      */
     public ReceiverDispatcher(dq_2 ignored, qr0 qr) {
-        kind = 3;
+        kind = KIND_NOISY_AUDIO;
         obj = qr;
     }
 
@@ -75,39 +99,93 @@
      * Takes its target from the static xx0.d, read once at construction.
      */
     public ReceiverDispatcher() {
-        kind = 5;
+        kind = KIND_SCREEN_STATE;
         obj = xx0.d;
     }
 
     // selects how obj handles the broadcast
     public final int kind;
     /**
-     * Its runtime type must match the type that the branch for kind casts it to, or onReceive
-     * throws ClassCastException.
+     * Its runtime type must match the type that the branch for kind casts it to. The general
+     * constructor checks this when the receiver is built; the other constructors get it from their
+     * parameter types.
      */
     public final Object obj;
+
+    /**
+     * Returns the class that onReceive casts obj to for the given kind, or null when the kind has
+     * no branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                return AlarmNotificationActivity.class;
+            case KIND_CALLBACK:
+                return jg_2.class;
+            case KIND_HANDLER:
+                return ci_2.class;
+            case KIND_NOISY_AUDIO:
+                return qr0.class;
+            case KIND_EXECUTOR:
+                return rn0.class;
+            case KIND_SCREEN_STATE:
+                return xx0.class;
+            case KIND_AUDIO_CAPABILITIES:
+                return pw.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeObserver.class;
+            case KIND_TARGET:
+                return yz.class;
+            case KIND_AUDIO_ROUTE:
+                return im0.class;
+            case KIND_INTENT_HANDLER:
+                return IntentHandler.class;
+            case KIND_MEASUREMENT:
+                return AppContext.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a kind with no branch in onReceive, a null target, and a target whose runtime type
+     * is not the one the branch for kind casts it to.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a target");
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " expects "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 // Any broadcast routed to this kind closes the activity.
                 AlarmNotificationActivity activity = (AlarmNotificationActivity) obj;
                 activity.finish();
                 break;
 
-            case 1:
+            case KIND_CALLBACK:
                 jg_2 callback = (jg_2) this.obj;
                 callback.c();
                 break;
 
-            case 2:
+            case KIND_HANDLER:
                 ci_2 handler = (ci_2) this.obj;
                 handler.d(3);
                 break;
 
-            case 3:
+            case KIND_NOISY_AUDIO:
                 // Any other action that reaches this receiver is ignored.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     qr0 noisyHandler = (qr0) this.obj;
@@ -115,14 +193,14 @@
                 }
                 break;
 
-            case 4:
+            case KIND_EXECUTOR:
                 // Hands the work to the executor held in the rn0's d field, together with this
                 // receiver and the context, instead of doing it inside onReceive.
                 final rn0 executorHolder = (rn0) this.obj;
                 ((Executor) executorHolder.d).execute(new wm0(this, 0, context));
                 break;
 
-            case 5:
+            case KIND_SCREEN_STATE:
                 xx0 screenState = (xx0) obj;
                 // Only screen off and screen on are handled; the boolean passed to a and stored in
                 // b is true after screen off and false after screen on.
@@ -134,7 +212,7 @@
                     screenState.b = false;
                 }
                 break;
-            case 6:
+            case KIND_AUDIO_CAPABILITIES:
                 // Skips the sticky broadcast replayed at registration, so only changes made after
                 // registration are passed on.
                 if (isInitialStickyBroadcast()) {
@@ -146,7 +224,7 @@
                 capabilitiesReceiver.k(jy1.a(context, intent, (z70) capabilitiesReceiver.l, (AudioDeviceInfo) capabilitiesReceiver.k, capabilitiesReceiver.j()));
                 break;
 
-            case 7:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver networkObserver = (NetworkTypeObserver) this.obj;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Stays 0 when there is no connectivity service, and keeps whatever value it has
@@ -238,12 +316,12 @@
                 }
                 break;
 
-            case 8:
+            case KIND_TARGET:
                 yz receiverTarget = (yz) this.obj;
                 receiverTarget.i();
                 break;
 
-            case 9:
+            case KIND_AUDIO_ROUTE:
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
@@ -251,7 +329,7 @@
                 audioReceiver.h(AudioSupport.fromIntent(context, intent, (PlaybackAttributes) audioReceiver.k, (AudioRoute) audioReceiver.j));
                 break;
 
-            case 10:
+            case KIND_INTENT_HANDLER:
                 // A null intent is dropped without calling the handler.
                 if (intent != null) {
                     IntentHandler intentHandler = (IntentHandler) this.obj;
@@ -259,7 +337,10 @@
                 }
                 break;
 
+            case KIND_MEASUREMENT:
             default:
+                // The general constructor refuses kinds without a branch, so default is only kept
+                // attached to the measurement branch it always belonged to.
                 AppContext appContext = (AppContext) this.obj;
                 // A null intent or a null action is logged as an error, and nothing else happens.
                 if (intent == null) {
